The copy-to-output action starts an export in cases where it cannot work and then fails badly. The output check only asks whether the configured path exists, so a plain file with that name, or a directory the user cannot write to, passes and the images then fail one by one. An unset output path throws at once. A view mode other than 0, 1 or 2 leaves no exporter and crashes with an uncaught exception before any message appears. The action should refuse to start in these cases and show the usual localized error instead.

Before starting the progress dialog, the action does two things. It builds a File from the output panel's output directory and checks it with exists(). Then it switches on GuiUtils.mainWindow.viewMode to pick a ZoomOption, a ThumbnailOption or a FixedSizeThumbnailOption for a JpegExporter. Only the creation and display of the ImageWriterProgressDialog sit inside the try block. The directory check, the switch and the call to setQuality all run outside it.

The directory check is weaker than its comment says. exists() is true for any file system entry, so if the output path names a regular file, say "/home/user/out" created by mistake as a file, the check passes. The dialog is shown and every image then tries to go into something that is not a directory. The same holds for a directory without write permission. Such failures probably surface inside the dialog, per image or as one exception, and not as the clear "output directory" message the action already has. If getOutputDir() returns null, new File(null) throws a NullPointerException before any check runs.

The switch has no default branch. exporter starts as null and only the three listed cases assign it. For any other value of viewMode, for example 3, the switch falls through, and exporter.setQuality(JpegOptionsDialog.getQuality()) throws a NullPointerException. That call is outside the try, so the generic failure message is never shown. The exception goes to the event thread and the user sees nothing at all.

Both problems have the same shape: the action goes ahead without the preconditions it needs. I want it to decide early whether it can export at all, and to use the error boxes it already has when it cannot. I do not want to widen the try block to cover these cases. That would turn a wrong output path into the vague "process failure" text even though a specific message for it exists. It would also hide a programming error, an unknown mode, behind the same text as a real export failure.

For the directory I am adding a small private helper that returns the output directory as a File if it is usable and null otherwise. Usable means the path string is not null, the entry exists, it is a directory and canWrite() is true. actionPerformed calls it and shows the existing "actions.image.process.outdir.not" message when it gets null. I am reusing that key instead of inventing new ones, because I do not know whether the resource bundles would have new keys, and an untranslated key in a dialog is worse than a slightly general message. All four failures come down to "there is no usable output directory", which is what the key already covers. I am not checking for an empty or blank path string separately. new File on such a path does not name an existing entry, so exists() already rejects it.

For the view mode I am adding a default branch that shows "actions.image.process.failure" and returns. That is the message the action already uses when an export cannot be done, and it keeps the unknown-mode case from ever reaching setQuality with a null exporter. The three known modes keep exactly the options and settings they have today: the zoom area from the main window, the default thumbnail, and the fixed-size thumbnail whose border colour comes from ImageToolPanel.colorButton.

Examples. With the output path naming a regular file, the present code shows the progress dialog and the export probably fails inside it. The new code shows the outdir error and returns before any exporter is built. With viewMode equal to 3 and a valid directory, the present code throws a NullPointerException from setQuality with no dialog. The new code shows the failure message and returns. With viewMode 0 and a writable existing directory, both versions build a ThumbnailOption exporter, set the quality and show the dialog with the input panel's selection read at that moment.

There are limits. canWrite() on a directory is only a snapshot and can be optimistic on some platforms. Permissions can also change between the check and the export, so the dialog may still fail and the existing catch still reports it. The check is there to reject the obvious cases early, not to guarantee success. The order of checks stays as it is: directory first, then mode. A bad directory still wins over a bad mode, which matches today's behaviour for the one case today's code already catches.

Besides the code, the class header comment says the action checks that the directory exists, and the in-method comments describe only the three modes and a "missing" directory. I am updating those so they describe the stricter directory rule and the error for other modes. The helper's name is private and new, so nothing outside depends on it. The constructor, configure() and the action's keys stay unchanged, so InputPanel keeps creating the action with its ImageListPanel as before.

A test should pin down four things. With the output path set to an existing regular file, the outdir error is shown and no ImageWriterProgressDialog is created. With a null output path, the same error appears and no exception escapes. With viewMode outside 0 to 2, the failure message appears and nothing is thrown. With a writable directory and each of the three known modes, the right option type reaches the exporter and the dialog is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Exports the input panel's selected images as JPEG into the output directory and leaves all lists
- * as they are. It checks that the directory exists, chooses an exporter option by view mode, sets
- * the quality from the options dialog, and runs the export through a centered progress dialog.
+ * as they are. It checks that the output path is set and names an existing, writable directory,
+ * chooses an exporter option by view mode (refusing unknown modes), sets the quality from the
+ * options dialog, and runs the export through a centered progress dialog.
  */
 package com.rallerel.iseult.iseult.gui.actions.image;
 
@@ -40,11 +41,11 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Output directory must exist
-		File parent = new File(MainFrame.getOutputPanel().getOutputDir());
-		// If the output directory is missing, the user gets a localized error and nothing is
+		// Output directory must be set, exist, be a directory and be writable
+		File parent = getWritableOutputDir();
+		// If the output directory is unusable, the user gets a localized error and nothing is
 		// exported.
-		if (!parent.exists()) {
+		if (parent == null) {
 			MessageBoxes.showError(GuiUtils
 					.localize("actions.image.process.outdir.not"));
 			return;
@@ -52,7 +53,7 @@
 		// Get the correct exporter option
 		JpegExporter exporter = null;
 		// Mode 1 gives a zoom export, mode 0 a default thumbnail, and mode 2 a fixed-size
-		// thumbnail with a border.
+		// thumbnail with a border. Any other mode is reported and nothing is exported.
 		switch (GuiUtils.mainWindow.viewMode) {
 		case 1:
 			// The zoom area is the one picked in the tool panel
@@ -71,6 +72,12 @@
 			fopt.setBorderColor(ImageToolPanel.colorButton.getBackground());
 			exporter = new JpegExporter(fopt);
 			break;
+		default:
+			// No exporter option exists for this mode; report it instead of failing on a
+			// missing exporter below.
+			MessageBoxes.showError(GuiUtils
+					.localize("actions.image.process.failure"));
+			return;
 		}
 		// This is the static quality value held by the JPEG options dialog.
 		exporter.setQuality(JpegOptionsDialog.getQuality());
@@ -89,4 +96,28 @@
 					.localize("actions.image.process.failure"));
 		}
 	}
+
+	/**
+	 * Returns the output directory of the output panel if it can receive the exported images,
+	 * that is if it is set, exists, is a directory and can be written to. Returns null
+	 * otherwise.
+	 */
+	private File getWritableOutputDir() {
+		String path = MainFrame.getOutputPanel().getOutputDir();
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		// A plain file with the directory's name passes exists(), so the kind of entry has
+		// to be checked as well.
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		// Without write permission every single image would fail later, inside the
+		// progress dialog.
+		if (!dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
 }
